WrappedContentLambda.invoke does two unrelated jobs in one body. Depending on mode, it either provides the current ContentValues around a row or builds the row node itself. Each path carries its own copy of the skip check, mode 0 is a bare number, and locals such as materialTheme, metaObj and ignoredIndex do not describe what they hold.

Restructure the class so that each stage can be read and changed on its own, the skip rule exists once, and the names match the values. Composition must stay exactly as it is for every mode, and the constructor and public fields must not change.

The invoke function is really two composables sharing one body. When mode is not 0, it provides ContentLocals.local with the current ContentValues and composes a remembered copy of the class built with mode 0. When mode is 0, it falls through to the code that builds the row. The only thing separating the stages is an early return at the end of the first block, so a reader has to notice that return to know that the row code never runs for the provider.

The skip check makes this worse. Both paths test whether the low two bits of changed equal 2 and whether the composer is skipping, then call skipToGroupEnd and return Unit. The two copies are identical, and a comment in the first one has to say so. If someone adjusts one copy and misses the other, the provider and the row will disagree about when they may skip, and nothing in the structure guards against that.

The local names are the third problem. The value called materialTheme is the result of ContentLocals.local.provides, so it is a provided value and not a theme. The value called metaObj is the composite key hash, and outerScope is the composer's current local map. The most misleading name is ignoredIndex: it holds 6 and is passed to content as its changed argument, so it is neither an index nor evidently ignored.

I want invoke to do only what the stages share: cast the arguments, apply the skip rule once, and choose a stage. The provider stage and the row stage each become a private function that takes the composer. Running the check before looking at mode is safe because both branches already run the same check as their first step, and reading mode has no side effects. The order of composer calls is therefore the same on either path.

The obvious alternative is to split this into two classes, one per stage, and drop mode altogether. I decide against it because mode is a constructor parameter and a public field, and code elsewhere probably constructs this class with a mode value. The remembered lambda is also an instance of this same class today. Keeping one class with two private functions gives the same readability without touching any of that.

The dispatch has to keep the exact meaning of mode. The present condition is mode != 0, so 1, 2 and -1 all select the provider. I give the value 0 a name in a private companion object, compare against it for the row, and send everything else to the provider. I do not add a named constant for the provider, since that would suggest that only one other value is valid, which is not how the class behaves.

Take mode 1 with changed equal to 6. Under the present lines, 6 and 0x3 gives 2, so if the composer is skipping, the first block calls skipToGroupEnd and returns Unit. Under the new lines, the shared check computes the same 2, makes the same call and reports that it skipped, and invoke returns Unit before choosing a stage. If the composer is not skipping, the provider stage runs and calls RuntimeOps.provide with the same 56.

Now take mode 0 with changed equal to 3. The low two bits are 3, not 2, so neither the present check nor the shared one even asks the composer whether it is skipping, and the row is built. The && keeps that short circuit, and it also means the cast to ComposerImpl inside the check is only reached when the bits match. I keep the condition in the same form for this reason, instead of asking the composer first and looking at the bits afterwards.

Some values must stay literally the same even though their surroundings move. The key 600325466 passed to ComposableLambdas.remember probably identifies the remembered row between compositions, so I leave it alone along with the 56. The row stage still calls RowLayout.measurePolicy, compositeKeyHash and currentLocalMap in that order, before the modifier is materialized. It also keeps the cast to ComposerImpl on currentLocalMap, because the later calls on composer in the same function may depend on the smart cast it creates. That is also why I leave the node building in one function: smaller helpers would need casts of their own.

At the end of the row stage, content is invoked directly with RowScopeInstance.instance, the composer and 6, which are the same three arguments the intermediate locals carry now. It still runs before end(true) closes the node. The stage functions return nothing, so the single return Unit after the dispatch covers both. The comments also need attention: the note that both paths apply the same check becomes a description of the one shared check, and the header should say that the stages are separate functions.

A test should pin down the behaviour that this restructuring could break. With a skipping composer and changed equal to 2 or 6, both mode 0 and mode 1 should call skipToGroupEnd once and compose nothing, while changed equal to 3 should compose normally. A mode such as 2 should still reach the provider. For the row, the test should check that content receives RowScopeInstance.instance and 6, and that it runs before the node is closed.

@@ -1,5 +1,6 @@
 /*
- * Works in two stages chosen by mode. A non-zero mode provides ContentLocals.local with the
+ * Works in two stages chosen by mode, each in its own function; invoke applies the skip check that
+ * they share and picks the stage. A non-zero mode provides ContentLocals.local with the
  * composer's current ContentValues and, under that provision, composes a remembered mode 0 copy of
  * itself with the same insets, padding and content. Mode 0 emits one row node that fills the
  * width, pads by the window insets and by contentPadding, and takes BarDimensions.height. It
@@ -30,7 +31,7 @@
 
 class WrappedContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Mode 0 builds the row; any other value wraps that row in the provided value.
+     * [MODE_ROW] builds the row; any other value wraps that row in the provided value.
      */
     @JvmField val mode: Int
     @JvmField val state: WindowInsets
@@ -47,32 +48,45 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer: Composer = p0 as Composer
         val changed: Int = (p1 as Number).toInt()
-        if (mode != 0) {
-            // Both paths apply the same skip check on the low two bits of changed: 2 or 6 skip
-            // when the composer is skipping, and 3 does not.
-            if ((changed and 0x3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
-            // provides the current value to a row built by mode 0
-            val materialTheme = ContentLocals.local.provides(ContentValues.current(composer))
-            val contentLambda = ComposableLambdas.remember(600325466, WrappedContentLambda(state, contentPadding, content, 0), composer)
-            RuntimeOps.provide(materialTheme, contentLambda, composer, 56)
+        if (skipIfUnchanged(composer, changed)) {
             return Unit
         }
+        if (mode == MODE_ROW) {
+            composeRow(composer)
+        } else {
+            composeProvider(composer)
+        }
+        return Unit
+    }
+
+    // Checks the low two bits of changed: 2 or 6 skip when the composer is skipping, and 3 does
+    // not. Returns true when the group was skipped and nothing more may be composed.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
         if ((changed and 0x3) == 2 && (composer as ComposerImpl).isSkipping()) {
             (composer as ComposerImpl).skipToGroupEnd()
-            return Unit
+            return true
         }
+        return false
+    }
+
+    // Provides the current ContentValues to a remembered row built by MODE_ROW.
+    private fun composeProvider(composer: Composer) {
+        val providedValues = ContentLocals.local.provides(ContentValues.current(composer))
+        val rowLambda = ComposableLambdas.remember(600325466, WrappedContentLambda(state, contentPadding, content, MODE_ROW), composer)
+        RuntimeOps.provide(providedValues, rowLambda, composer, 56)
+    }
+
+    // Emits the row node and composes content inside it.
+    private fun composeRow(composer: Composer) {
         // Modifiers are chained in this order: full width, then the inset padding from state, then
         // contentPadding, then the fixed height.
         val innerBoxModifier = Sizes.withHeight(
             Padding.padding(Padding.windowInsetsPadding(Sizes.fillWidth(EmptyModifier.instance, 1f), state), contentPadding),
             BarDimensions.height
         )
-        val boxPolicy = RowLayout.measurePolicy(Arrangements.start, Alignment.rowAlignment, composer, 54)
-        val metaObj = RuntimeOps.compositeKeyHash(composer)
-        val outerScope = (composer as ComposerImpl).currentLocalMap()
+        val rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignment.rowAlignment, composer, 54)
+        val keyHash = RuntimeOps.compositeKeyHash(composer)
+        val localMap = (composer as ComposerImpl).currentLocalMap()
         val rootModifier = ModifierMaterializer.materialize(composer, innerBoxModifier)
         val factoryFn = NodeSetters.create
         // Creates the node when inserting and reuses the existing one otherwise; the setters below
@@ -83,20 +97,20 @@
         } else {
             composer.useNode()
         }
-        RuntimeOps.update(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-        RuntimeOps.update(composer, outerScope, NodeSetters.setLocalMap)
-        val boxSetBlock = NodeSetters.setKeyHash
-        if (composer.inserting || composer.rememberedValue() != metaObj) {
-            CompositionSupport.applyKeyHash(metaObj, composer, metaObj, boxSetBlock)
+        RuntimeOps.update(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+        RuntimeOps.update(composer, localMap, NodeSetters.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositionSupport.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
         }
         RuntimeOps.update(composer, rootModifier, NodeSetters.setModifier)
-        val innerContent = content
-        val boxScope = RowScopeInstance.instance
-        val ignoredIndex = 6
         // content gets RowScopeInstance.instance as its first argument and 6 as its changed value,
         // and it composes before end(true) closes the node.
-        innerContent.invoke(boxScope, composer, ignoredIndex)
+        content.invoke(RowScopeInstance.instance, composer, 6)
         composer.end(true)
-        return Unit
+    }
+
+    private companion object {
+        // The one mode that builds the row; every other value selects the provider stage.
+        const val MODE_ROW = 0
     }
 }
